The contacts tests never check what happens when the same colleague is called twice. A repeated call could add a duplicate recent contact without any test failing. Also, when no intent was started at all, the dial check fails with a bare NullPointerException rather than a clear message.

In callAndMailColleague, the card's cellphone row is tapped once and the mail row once. The test then checks that PeopleManager holds a single recent contact, 黄敏 with userId "2007". That covers the first call and shows that mailing does not record anything. It never covers a repeated call, the most likely way for the recent list to gain duplicates. If a second tap simply appended another People entry, every test here would still pass. So I want a second cellphone tap at the end of that test. It should dial "tel:13812345607" again and still leave one entry, and that entry should still carry userId "2007". Today a second call is not exercised at all. Afterwards, a recorder that appends on every call would give a size of 2 and fail the test.

I keep this inside the existing test instead of writing a new one. The card is already open and the first call is already recorded there. The mail check also sits between the two calls, so the order "call, mail, call" is covered without another sign-in and another department load.

The second tap goes through the dialled helper. That helper takes the next started intent and asserts on its action right away. If the tap starts nothing, getNextStartedActivity returns null and the assertion throws a NullPointerException that names neither the tap nor the number. Its comment even says so. A repeated tap is a likely place for that to happen, for example if the card ignores a second click. So the helper should first assert that an intent exists, with a message naming the expected uri. I use assertTrue with a message because it is already imported, and I rewrite the helper's comment to match. Tests that dial correctly behave exactly as before. A missing intent still fails, just with a readable cause.

Other edge cases stay as they are: the order of queued dials, and the broadcast check, which only reads the latest broadcast. The mail check between the calls also still consumes its own intent, so the second dialled call sees the new dial intent and not the mail.

@@ -118,8 +118,10 @@
 
     private static void dialled(Activity from, String uri) {
         // Each call takes the next queued intent, so successive calls check dials in the order
-        // they were started; with nothing queued, dial is null and the next line fails.
+        // they were started; with nothing queued, the check fails with a message naming the
+        // number that was expected, rather than a NullPointerException on the action.
         Intent dial = shadowOf(from).getNextStartedActivity();
+        assertTrue("no intent was started, expected a dial to " + uri, dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(uri, dial.getDataString());
     }
@@ -214,6 +216,14 @@
         // Mailing the same colleague leaves the recent list at one entry; only the call added to
         // it.
         assertEquals(1, PeopleManager.instance().getAllPeoples().size());
+
+        // Calling the same colleague a second time dials again, but the recent list still holds a
+        // single entry for that colleague rather than a duplicate.
+        card.findViewById(R.id.activity_user_info_layout_cellphone).performClick();
+        dialled(card, "tel:13812345607");
+        recent = PeopleManager.instance().getAllPeoples();
+        assertEquals(1, recent.size());
+        assertEquals("2007", recent.get(0).userId);
     }
 
     @Test
